The countdown blocks keep the same text colours from the first tick to the last, so a user who glances at an order cannot tell that its time is nearly up. Callers should be able to opt in to separate text colours for the final stretch of a countdown, choosing how long that stretch is and which colours the blocks and separators use. The choice should take effect at once on a running countdown and be possible to turn off. Cancelling should bring back the normal colours, while a finished countdown keeps its last look. Views that never opt in must look as they do today.

Today the text colours are decided once, while the view is being constructed. initView reads contentTextColor and symbolTextColor into local values, both defaulting to #F66262, and passes them to setTextColor on the four blocks and the three symbols. Once initView returns, those two values are gone. The tick handler then only writes texts such as tv_seconds_item.text and shows or hides the day pair, so no colour in it reacts to how little time is left.

That is the gap. A countdown with two hours left and one with ten seconds left differ only in their digits. OrderFragmentAdapterClosure obtains this view from a row holder, so there are probably several countdowns on screen at once, and the one about to expire does not stand out. The tick handler already receives millisUntilFinished, which is all the information a colour switch needs.

I want an opt-in setting on the view: a number of milliseconds, a colour for the blocks and a colour for the symbols. I call it setWarning, and the symbol colour defaults to the block colour because one colour for everything is the likely wish. A matching clearWarning turns the setting off, so that a caller does not have to invent meaningless colours just to disable it.

An XML attribute would be the other natural route, since the view already takes its styling from DownTimeTextView attributes. However, those attributes are read by raw index, 8 for the block colour and 7 for the symbol colour. A new attribute means touching the styleable declaration, and that could shift the positions these indices rely on. A method keeps the change inside this class and leaves the attribute order alone.

Another option is a per-tick callback on start, leaving each caller to do the recolouring. I decide against it because the callers would then have to reach into seven child views and remember the normal colours themselves. The two helpers that call start pass an end time, a pattern and a finish lambda, and those calls should go on compiling and behaving as they do. Keeping the setting apart from start guarantees that.

To return to the normal colours, the view has to remember them. I therefore turn contentTextColor and symbolTextColor from locals of initView into private properties and keep reading them from the same indices with the same defaults. The seven setTextColor calls move into applyTextColors, which takes one colour for the blocks and one for the symbols. initView calls it with the normal pair, so the starting look is the same as now.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and initView is called from the init block. If the new properties were declared below that block, their initialisers would run after initView and reset both stored colours to 0, which is fully transparent. The first return from the warning colours would then make the text vanish. I put the properties next to downTime, above the init block.

The decision itself sits in updateWarning. The warning colours apply when warningMillis is greater than 0 and remainingMillis lies between 0 and warningMillis, both ends included. remainingMillis starts at -1, which is outside that range, so a view that has not ticked yet never shows the warning. A zero or negative warningMillis fails the first condition, which means that such an argument to setWarning simply switches the feature off.

Take a view with default colours and setWarning(60000, Color.RED). At a tick with 60400 milliseconds left, 60400 is above 60000, so the text stays #F66262. The next tick, with roughly 59400 left, falls inside the range, and the blocks and symbols turn red. Under the present code both ticks leave the text at #F66262, and so does every later one. Because the timer ticks once a second, the switch can come up to about a second after the exact threshold, but it always arrives together with the new digits.

A second example is a view on which nobody calls setWarning. warningMillis is 0, so the condition is false at every tick, and warningShown is false as well. Neither branch of updateWarning runs and no colour is written. That is why I write the normal colours back only when a warning has been shown, and not on every tick. If some screen recolours the child views itself, the tick handler does not overwrite its choice.

A caller may also set or change the warning while a countdown is running. Since the last tick's value is kept in remainingMillis, setWarning can call updateWarning directly, and the colours change without waiting for the next tick. With 45000 milliseconds left, setWarning(60000, Color.RED) turns the text red at once, and clearWarning puts #F66262 back just as promptly. While the warning is showing, updateWarning applies the stored colours again each time, so a second setWarning with another colour is picked up too.

Stopping needs two different answers. After cancel the countdown no longer stands for a deadline, and a row view that is reused should not start its next life in red, so cancel sets remainingMillis back to -1 and updates the colours. The digits stay as cancel leaves them today. On finish I leave the colours alone: the last digits remain on screen, and the warning look belongs with them. If the view is started again with more time than the threshold, the first tick restores the normal colours.

The setting itself survives cancel and finish, because it describes the view and not a single run. A list that wants the warning on every row can set it once per view. The cost is that a screen which wants it only for some rows has to call clearWarning on the others, which I consider reasonable and easy to see in the calling code. The description at the top of the class should mention the new behaviour, since it already sums up what start and downTime do.

A test should pin down both sides of the boundary: with a threshold of 60000, a tick at 60001 keeps the normal colours and a tick at 60000 uses the warning ones. It should also check that the symbols take their own colour when one is given and the block colour otherwise. Further cases are cancel during a warning, clearWarning during a warning, and a restart with a long duration after a finish, all of which must end in the attribute colours. A last case should run a view without any warning and confirm that ticks never touch a colour set on a child from outside.

@@ -3,7 +3,8 @@
  * styled from DownTimeTextView attributes. initView inflates the layout and applies padding, text
  * size, colours, height and block background once. start parses the target time and drives a
  * one-second CountDownTimer that rewrites the block texts and hides the day pair when it reads
- * "00". downTime blocks overlapping runs and is cleared on finish or cancel.
+ * "00". downTime blocks overlapping runs and is cleared on finish or cancel. setWarning gives the
+ * texts other colours for the last stretch of a countdown; without it the colours never change.
  */
 package com.veldavio.studyinnicesch.widget.text
 
@@ -34,6 +35,22 @@
     // Non-null while a countdown runs; start does nothing until onFinish or cancel clears it.
     private var downTime: CountDownTimer? = null
 
+    // Normal colours of the blocks and the symbols, read from the attributes in initView. These
+    // properties must stay above the init block, or their initialisers would overwrite the values.
+    private var contentTextColor = 0
+    private var symbolTextColor = 0
+
+    // The warning colours apply once this many milliseconds or fewer remain; 0 means no warning.
+    private var warningMillis = 0L
+    private var warningContentColor = 0
+    private var warningSymbolColor = 0
+
+    // True while the warning colours are on screen.
+    private var warningShown = false
+
+    // Time left at the last tick; -1 before the first tick and after cancel.
+    private var remainingMillis = -1L
+
     init {
         initView(context, attrs, defStyleAttr)
     }
@@ -52,11 +69,11 @@
         // -1f marks an unset height; only other values are applied to the children.
         val viewHeight =
             typedArray.getDimension(1, -1f)
-        val contentTextColor = typedArray.getColor(
+        contentTextColor = typedArray.getColor(
             8,
             Color.parseColor("#F66262")
         )
-        val symbolTextColor = typedArray.getColor(
+        symbolTextColor = typedArray.getColor(
             7,
             Color.parseColor("#F66262")
         )
@@ -113,14 +130,7 @@
         tv_minutes_symbol.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize)
         tv_seconds_item.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize)
         //设置item字体颜色
-        tv_day_item.setTextColor(contentTextColor)
-        // Symbols take their own colour, while the blocks share contentTextColor.
-        tv_day_symbol.setTextColor(symbolTextColor)
-        tv_hours_item.setTextColor(contentTextColor)
-        tv_hours_symbol.setTextColor(symbolTextColor)
-        tv_minutes_item.setTextColor(contentTextColor)
-        tv_minutes_symbol.setTextColor(symbolTextColor)
-        tv_seconds_item.setTextColor(contentTextColor)
+        applyTextColors(contentTextColor, symbolTextColor)
         if (viewHeight != -1f) {
             tv_day_item.height = viewHeight.toInt()
             tv_day_symbol.height = viewHeight.toInt()
@@ -175,6 +185,9 @@
                 tv_hours_item.text = list[1]
                 tv_minutes_item.text = list[2]
                 tv_seconds_item.text = list[3]
+                // The colours switch together with the texts of the same tick.
+                remainingMillis = millisUntilFinished
+                updateWarning()
             }
 
             override fun onFinish() {
@@ -190,5 +203,53 @@
         // No onFinish call happens on cancel; clearing downTime lets a later start run.
         downTime?.cancel()
         downTime = null
+        // The texts stay as they are, but a stopped countdown no longer warns.
+        remainingMillis = -1L
+        updateWarning()
+    }
+
+    /**
+     * 剩余时间不足时切换字体颜色
+     * The colours apply once [millis] or less remain, at once if a countdown is already that far.
+     * They stay after the countdown finishes and go back to normal on cancel. The setting is kept
+     * for later countdowns until clearWarning; a [millis] of 0 or less means no warning.
+     * Both colours are colour values, not resource ids.
+     */
+    fun setWarning(millis: Long, contentColor: Int, symbolColor: Int = contentColor) {
+        warningMillis = millis
+        warningContentColor = contentColor
+        warningSymbolColor = symbolColor
+        updateWarning()
+    }
+
+    /**
+     * 取消颜色提醒，恢复默认字体颜色
+     */
+    fun clearWarning() {
+        warningMillis = 0L
+        updateWarning()
+    }
+
+    // Picks the colours that fit remainingMillis. The normal colours are written back only after
+    // a warning was shown, so a view without a warning is never recoloured.
+    private fun updateWarning() {
+        val show = warningMillis > 0 && remainingMillis in 0L..warningMillis
+        if (show) {
+            applyTextColors(warningContentColor, warningSymbolColor)
+        } else if (warningShown) {
+            applyTextColors(contentTextColor, symbolTextColor)
+        }
+        warningShown = show
+    }
+
+    // Symbols take their own colour, while the blocks share contentColor.
+    private fun applyTextColors(contentColor: Int, symbolColor: Int) {
+        tv_day_item.setTextColor(contentColor)
+        tv_day_symbol.setTextColor(symbolColor)
+        tv_hours_item.setTextColor(contentColor)
+        tv_hours_symbol.setTextColor(symbolColor)
+        tv_minutes_item.setTextColor(contentColor)
+        tv_minutes_symbol.setTextColor(symbolColor)
+        tv_seconds_item.setTextColor(contentColor)
     }
 }
